Spacer, HabitMetricCard and habitList ignore their defaults mask and pass the modifier straight on. When a caller leaves the modifier out (its defaults bit set, a null placeholder passed), the divider, text field or column gets null instead of the empty Modifier. An omitted enabled on the metric field arrives as false and disables it. Omitted arguments should get their usual defaults.

All three composables follow the generated calling convention: after the composer come a changed mask and a defaults mask. In defaults, bit n is set when the caller left parameter n out, and a placeholder stands in that slot. For an object that placeholder is null; for a boolean it is false. Today Spacer hands modifier straight to Material3.HorizontalDivider, and HabitMetricCard passes modifier and enabled unchanged to Material3.TextField. habitList passes modifier to ui.UiEmit.column. None of them looks at defaults. ToggleableRow and OptionChip at least swap a null modifier for ui.ModifierCompanion.INSTANCE. These three do not even do that.

The callers show this matters. The string resources stub forwards whatever changed and defaults it receives to Spacer. TextFieldContent passes its own flagsB as the defaults of HabitMetricCard. Take Spacer(null, composer, 0, 1). Today HorizontalDivider gets a null modifier; it should get the empty Modifier. For HabitMetricCard, suppose defaults has bit 5 set and the placeholder false in enabled. Today the field renders disabled, which no caller meant. With the fix it renders enabled, true being the usual default for a text field. A call like ScheduleScreens' Spacer, with a real padded modifier and that bit clear, behaves exactly as before.

I want one small private helper over three inline ternaries. It returns ui.ModifierCompanion.INSTANCE when the parameter's bit in defaults is set or the value is null, and otherwise returns the modifier. Checking the bit is the real contract. Checking null as well keeps the behaviour ToggleableRow and OptionChip already have, so a caller that passes null without setting the bit is also covered. The bit index follows the parameter's position. modifier is parameter 0 of Spacer and habitList, so bit 0. For HabitMetricCard, text, size, habit and onValueChange come first, so modifier is bit 1 << 4 and enabled is bit 1 << 5. enabled needs no helper: it is true when its bit is set, and otherwise the value passed.

I leave ToggleableRow and OptionChip alone. Their null fallback already gives a left-out modifier the empty Modifier, and their other parameters are not placeholders that reach a widget. size and duration in HabitMetricCard are not forwarded anywhere today, so their defaults bits change nothing. The comments on Spacer, HabitMetricCard and habitList get a clause saying what a left-out argument stands for, so the docs keep matching the code.

A test should cover these cases. Spacer with defaults 1 and a null modifier emits a divider whose modifier is the empty Modifier. Spacer with defaults 0 and a concrete modifier keeps that modifier. HabitMetricCard with defaults 0x30 gets the empty Modifier and an enabled field even when false was passed. HabitMetricCard with defaults 0 and enabled false stays disabled. habitList with defaults 1 lays out its column on the empty Modifier.

@@ -36,14 +36,30 @@
         return Math.min(value, maximumValue);
     }
 
-    /** The line between two rows of a list. */
-    public static void Spacer(Modifier modifier, Composer composer, int changed, int defaults) {
-        Material3.HorizontalDivider(modifier, 0f, 0L, composer, 0, 6);
+    /**
+     * The modifier a composable was given, or the empty Modifier when the caller left it out: its bit in defaults
+     * is set, or it came in as null.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int bit) {
+        if ((defaults & bit) != 0 || modifier == null) {
+            return ui.ModifierCompanion.INSTANCE;
+        }
+        return modifier;
     }
 
-    /** A habit's measured value: the text field of the number, handing each new text to onValueChange. */
+    /** The line between two rows of a list; a left-out modifier (bit 0 of defaults) stands for the empty Modifier. */
+    public static void Spacer(Modifier modifier, Composer composer, int changed, int defaults) {
+        Material3.HorizontalDivider(modifierOrDefault(modifier, defaults, 1), 0f, 0L, composer, 0, 6);
+    }
+
+    /**
+     * A habit's measured value: the text field of the number, handing each new text to onValueChange. A left-out
+     * modifier (bit 4 of defaults) stands for the empty Modifier and a left-out enabled (bit 5) for true.
+     */
     public static void HabitMetricCard(String text, float size, Object habit, Function1 onValueChange, Modifier modifier, boolean enabled, long duration, Composer composer, int changed, int defaults) {
-        Material3.TextField("outlinedTextField", text, onValueChange, modifier, enabled, false, null, null, null, null, null, composer);
+        Modifier fieldModifier = modifierOrDefault(modifier, defaults, 1 << 4);
+        boolean fieldEnabled = (defaults & (1 << 5)) != 0 || enabled;
+        Material3.TextField("outlinedTextField", text, onValueChange, fieldModifier, fieldEnabled, false, null, null, null, null, null, composer);
     }
 
     /**
@@ -69,8 +85,9 @@
     }
 
     // The habit list under the habit screen's AnimatedVisibility. Its state and actions declare nothing yet, so the
-    // list is an empty column that hands its events to onEvent once they exist.
+    // list is an empty column that hands its events to onEvent once they exist. A left-out modifier (bit 0 of
+    // defaults) stands for the empty Modifier.
     public static void habitList(Modifier modifier, app.habits.ui.HabitListState state, app.habit.list.HabitListActions actions, Function1 onEvent, Composer composer, int changed, int defaults) {
-        ui.UiEmit.column(composer, modifier, (c, ch) -> kotlin.Unit.INSTANCE);
+        ui.UiEmit.column(composer, modifierOrDefault(modifier, defaults, 1), (c, ch) -> kotlin.Unit.INSTANCE);
     }
 }
